The sequence hands out only the ranges that lie between matches. A caller who also needs the separators, say to rebuild the text or to tell a comma from a semicolon, has to work them out from the gaps between neighbouring ranges or search a second time. Let a caller ask for the range of each match as well, in text order, right after the range that the match ends. The limit should go on counting only the ranges between matches. Every existing way of constructing the sequence must keep compiling and keep yielding exactly what it yields today.

The iterator already knows where every match lies. In the branch that handles a found match it destructures the pair into index and length, sets nextItem to the range from nextSearchIndex until index, and moves nextSearchIndex to index + length. The range of the match itself is never stored, so the caller gets the text on either side and nothing about what stood between.

For "a,b" with a comma as the separator, starting at 0 with no limit, the present lines yield 0..0 and then 2..2. A caller can infer that the gap is index 1, but only by holding on to the previous range and comparing its end with the start of the next one. That is awkward with empty ranges, whose last lies before their first, and it gives up the simplicity of a plain loop. The alternative, calling the match function again from outside, repeats work that the iterator has just done.

So I want the iterator to hand out the match range itself, as an option. One search then produces two items: the range before the match, which goes into nextItem as now, and the match range, which has to wait for one more call. I keep the waiting one in a nullable pendingMatch field, and calcNext looks there before anything else. With the option on, "a,b" gives 0..0, 1..1 and 2..2; with it off, pendingMatch is never set and the sequence stays 0..0, 2..2.

I considered yielding a richer element, such as a range paired with a flag, but the class is a Sequence<IntRange> and changing the element type would break everyone who consumes it. A flag is also unnecessary, because the order is strict: each match range follows the range it ends, and the last item is always a range between matches. Counting from zero, the even positions are text and the odd positions are matches. That is worth stating in the class comment, since callers will depend on it.

The limit needs care. The counter goes up inside the condition that tests limit, so if match ranges went through that condition they would use up the allowance and a limit of 2 would mean something different with the option on. Handling pendingMatch in a branch ahead of it leaves the counter alone. For "a,b,c" with a limit of 2, today's result is 0..0 and 2..4; with matches included it becomes 0..0, 1..1 and 2..4, so the text is cut in the same places. With a limit of 1 the remaining input comes back at once without a search, so there is no match to report. The existing comment about the counter should say that match ranges never reach it.

Zero-length matches are the other case to settle. When length is 0, the next search position skips one character while nextSearchIndex stays at the match. I yield an empty range for such a match instead of dropping it, because dropping it would break the alternation. A zero-length match at 1 in "ab", met as the first match, gives 0..0, then the empty 1..0, and then the text continues from 1. The order of the branches is safe at the end too: the final range sets nextStartIndex to -1 without storing a match, so nothing can be left waiting when the sequence reports that it is done.

How the option enters the constructor matters more than it seems. The match function is the last parameter, so callers may pass it either as a trailing lambda or as an ordinary fourth argument. A defaulted Boolean placed after it would break the trailing form, and one placed before it would break the positional form. I therefore make the five-parameter form the primary constructor, with the flag just ahead of the function, and keep a secondary constructor with the present four parameters that passes false. Both call styles keep working, and so does code compiled against the four-argument signature.

A few comments stop being accurate and should move with the code. The field comment says nextSearchIndex is where the next yielded range begins, which is untrue while a match range is waiting, so it should speak of the next range between matches. The "a,b" example in the match branch says the next call yields 2..2, which needs the extra step spelled out for the new mode. The header should say that the limit caps the ranges between matches.

Tests should pin down the plain "a,b" case in both modes, the limit of 2 on "a,b,c" in both modes, and a separator longer than one character, so that the match range is checked to span its full length. Adjacent separators such as "a,,b" should give 0..0, 1..1, an empty range at 2, 2..2 and 3..3. A zero-length match function should show the alternation holding to the end. Finally, one test should construct the sequence with four arguments in both lambda styles, since that compatibility is easy to lose later.

@@ -3,13 +3,35 @@
  * split does. The caller-supplied match function returns the start and length of the next match at
  * or after a position, or null when none remains. The iterator reads one match ahead and caches
  * the resulting range, so hasNext and next can be called in any order. A positive limit caps the
- * number of ranges, with the last range taking the rest of the input.
+ * number of ranges between matches, with the last range taking the rest of the input. On request,
+ * the range of each match is yielded as well, right after the range that the match ends.
  */
 package app.dorneren.async
 
 import java.util.NoSuchElementException
 
-class MatchRangeSequence(val input: CharSequence, val startIndex: Int, val limit: Int, val getNextMatch: CharSequence.(Int) -> Pair<Int, Int>?) : Sequence<IntRange> {
+/**
+ * With [includeMatches] set, ranges between matches and ranges of matches alternate. The sequence
+ * starts and ends with a range between matches, so counting from zero every odd position holds a
+ * match. A zero-length match yields an empty range. The [limit] never counts match ranges.
+ */
+class MatchRangeSequence(
+    val input: CharSequence,
+    val startIndex: Int,
+    val limit: Int,
+    val includeMatches: Boolean,
+    val getNextMatch: CharSequence.(Int) -> Pair<Int, Int>?
+) : Sequence<IntRange> {
+    /**
+     * Yields only the ranges between matches.
+     */
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        getNextMatch: CharSequence.(Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, getNextMatch)
+
     override fun iterator(): Iterator<IntRange> {
         return MatchRangeIterator()
     }
@@ -22,9 +44,16 @@
         private var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
         private var nextItem: IntRange? = null
 
+        /**
+         * The range of the match that ended the last computed range, waiting to be yielded by the
+         * following call. Always null unless includeMatches is set.
+         */
+        private var pendingMatch: IntRange? = null
+
         private var counter: Int = 0
         /**
-         * nextSearchIndex is where the next yielded range begins, just past the previous match.
+         * nextSearchIndex is where the next range between matches begins, just past the previous
+         * match.
          * nextStartIndex is where the next search begins, and -1 marks that the final range has
          * been emitted.
          */
@@ -32,12 +61,18 @@
         private var nextStartIndex: Int = nextSearchIndex
 
         private fun calcNext() {
-            if (nextStartIndex < 0) {
+            val matchRange = pendingMatch
+            if (matchRange != null) {
+                nextItem = matchRange
+                pendingMatch = null
+                nextState = 1
+            } else if (nextStartIndex < 0) {
                 nextState = 0
                 nextItem = null
             } else {
-                // The counter only advances when a limit is set. With a limit of 1, the first call
-                // yields the whole input as 0..lastIndex without searching.
+                // The counter only advances when a limit is set, and match ranges never reach it.
+                // With a limit of 1, the first call yields the whole input as 0..lastIndex without
+                // searching.
                 if (limit > 0 && ++counter >= limit || nextStartIndex > input.length) {
                     nextItem = nextSearchIndex..input.lastIndex
                     nextStartIndex = -1
@@ -51,7 +86,10 @@
                         val (index, length) = match
                         // For "a,b" with a comma found at 1 (length 1), this yields 0..0, and the
                         // search then resumes at 2. The next call finds no match and yields 2..2.
+                        // With includeMatches set, a call in between yields the comma as 1..1.
                         nextItem = nextSearchIndex until index
+                        if (includeMatches)
+                            pendingMatch = index until index + length
                         nextSearchIndex = index + length
                         // Skip one character after a zero-length match
                         nextStartIndex = nextSearchIndex + if (length == 0) 1 else 0
